The fire tower's aim is out of step with itself. The turret turns toward a point 12 speed-steps ahead of its target even when that target is right next to it. The flames, meanwhile, drop the lead at close range. On top of that, both nozzles are given the velocity worked out from the first nozzle, so the second nozzle's flame misses by the gap between them.

The turret should face the same led point the flames are sent to, using one close-range rule, and each nozzle should aim its own flame from its own position.

Aiming in this tower happens in two places, and they do not agree. inSight calls getAngle once a target is chosen. getAngle reads the target's direct value and builds offsetX or offsetY as a fixed 12 times the target's speed. It then feeds target.x + offsetX, target.y + offsetY into calcSpeed and the tanTable lookup to set degree. Later in the same update, extraMove builds a second copy of that switch once rotate succeeds. This copy starts micro at 12 and sets it to 0 when target.getDistance(this) is below target.getSpeed() * 8. So the flames stop leading a close target, but the turret facing never does.

The consequence is easy to see with numbers. Take a target 10 units straight to the right of the turret, walking in direction 0 at speed 2. Then speed * 8 is 16, and the distance of 10 is below it. In extraMove, micro becomes 0 and the flames are sent at (x + 10, y). getAngle still adds 12 * 2 = 24 to y, so the turret turns toward (x + 10, y + 24), a point well off to the side. anim.setAction(angle / angleStep, -1) and rotate() then work toward a heading the flames are not following.

The second flaw is in the velocity itself. speedX and speedY are computed from explodx and explody, which is nozzle 0. The comment even says every active system on both nozzles gets the same value. fire1, fire3 and fire5 are positioned at explodx1, explody1, so a velocity measured from the other nozzle sends their particles at a point shifted by exactly the distance between the collision areas. Suppose nozzle 0 sits at (100, 200) and nozzle 1 at (120, 200). A target at (140, 200) walks in direction 3 at speed 1 and is far enough away to be led. The aim point is (152, 200), and today both nozzles get speedX = (152 − 100) / 0.4 = 130. For nozzle 1 the right figure is (152 − 120) / 0.4 = 80. Its flame is being thrown far too hard, so it overshoots the aim point along x.

Both problems come from the lead and the aim point being worked out ad hoc in each place. I want one routine that decides the lead for the current target. Both getAngle and extraMove should use it. extraMove should then derive one velocity per nozzle from that single aim point.

I will add a private computeLead that writes into two new float fields, leadX and leadY. It resets both to 0 and applies the existing close-range rule: micro is 12 unless target.getDistance(this) is below target.getSpeed() * 8. It then keeps the existing mapping. Direction 0 adds micro * speed to y, 1 subtracts it from y, 2 subtracts it from x, and 3 adds it to x. Any other direction leaves both at 0, as the current switch does by falling through with the offsets still 0. I keep the distance measured from the turret itself, because the current check and getAngle's own geometry use x and y of the turret. Measuring from a nozzle would be a new rule nobody asked for.

I could return a two-element array instead of writing fields. But this runs on every update for every fire tower, and a per-frame allocation buys nothing here. Fields also make the last computed lead available if anything else in the class needs it later. I considered letting extraMove reuse whatever getAngle left behind, since inSight has just run with the same target. That would tie correctness to call order, though. Calling computeLead again at the top of the rotate branch costs one distance and one switch, and keeps extraMove self-contained.

In getAngle I replace the switch with a call to computeLead and local offsetX, offsetY copied from the fields. The calcSpeed call, the tanTable loop and the quadrant correction below it stay exactly as written. The only behavioural change there is the one wanted: a close target now gets zero lead in the facing too. The comment that contrasts getAngle with CannonTurret.getAngle currently speaks of a fixed lead of 12 speed-steps, which becomes false. I rewrite it to say the lead comes from the shared routine, so the turret faces the point the flames go to.

In extraMove I compute aimX and aimY once from target.x + leadX and target.y + leadY. speedX and speedY are then measured from nozzle 0, and speedX1 and speedY1 from nozzle 1. The collision-area-0 systems, fire, fire2 and fire4, keep speedX and speedY. fire1, fire3 and fire5 switch to the nozzle-1 pair. The existing sign convention, passing −speed in x and +speed in y to setVelocity, is kept for both, since the particle system's own convention is what the current numbers already rely on. The comment above the velocity lines currently claims every system gets the same value, so it is rewritten to describe the per-nozzle split.

The rest of extraMove is deliberately untouched. That covers the level gating of fire2 through fire5, the Integer.MAX_VALUE and 0 life cycles, the single damage roll and the splash loop centred on target. The splash still measures from the target, not the aim point, which matches what a flame hitting around the target should do. Changing it would be a separate decision.

A few edge cases deserve thought. When the target's speed is 0, speed * 8 is 0 and no distance is below it, so micro stays 12, but 12 * 0 is still no lead. That is the same result as today in both places. When the two collision areas coincide in some animation frame, explodx1 equals explodx and the two velocity pairs come out identical, which reduces to the current behaviour. computeLead casts target to BaseEnemy just as the old code did. It is only reached from getAngle, which inSight calls only with a non-null target taken from the BaseEnemy list, and from the rotate branch after inSight returned true. So no new null or cast risk appears.

I also update the class header sentence about getAngle so it says the led point is the same one the flames aim at. That makes the reader's first impression of the class match the new contract.

Nothing outside the class changes. Callers still construct the tower through the four-argument constructor, getAngle keeps its public signature and void result, and setLevel, clear and inSight are not touched. The createNoFire path is unaffected because the new code only runs inside extraMove and getAngle, which behave as before for a null fire system.

A test should pin down three things. First, with a target far enough to be led, fire and fire1 receive velocities whose x parts differ by the nozzle gap divided by 0.4, for example 130 and 80 in the example above. Second, with a target closer than speed * 8, the degree getAngle produces equals the one for the unled target position, not the one shifted by 12 speed-steps. Third, for a distant target the degree is unchanged from today, since the lead there is 12 in both the old and new code.

@@ -5,7 +5,8 @@
  * builds one system per nozzle for each of three flame files and zeroes their velocity. setLevel
  * registers the systems with the map manager by level and graphics setting, extraMove keeps them
  * on the nozzles and turns emission on or off, and clear removes them. inSight picks the enemy
- * that has moved farthest, and getAngle aims at a point led ahead of it.
+ * that has moved farthest, and getAngle aims at a point led ahead of it, the same point each
+ * nozzle's flame is sent to.
  */
 package com.brivavan.littlesoldiers.tower;
 
@@ -63,6 +64,13 @@
 	 */
 	private int hurtRangeAdd;
 
+	/**
+	 * The lead that computeLead last worked out for the current target. The turret facing and the
+	 * flames of both nozzles all aim at target.x + leadX, target.y + leadY.
+	 */
+	private float leadX;
+	private float leadY;
+
 	public FireTurret(int id, Entity entity, PMap map) {
 		this(id, entity, map, false);
 	}
@@ -265,55 +273,34 @@
 			// angle / angleStep selects the animation action that faces the current angle.
 			anim.setAction(angle / angleStep, -1);
 			if (rotate()) {
-				int direct = ((BaseEnemy) target).getDirect();
-				float offsetY = 0;
-				float offsetX = 0;
-				// no lead when the target is already close
-				int micro = 12;
-				if (target.getDistance(this) < target.getSpeed() * 8) {
-					micro = 0;
-				}
-				switch (direct) {
-				case 0:
-					offsetY = 0 + micro * ((BaseEnemy) target).getSpeed();
-					break;
-
-				case 1:
-					offsetY = 0 - micro * ((BaseEnemy) target).getSpeed();
-					break;
-
-				case 2:
-					offsetX = 0 - micro * ((BaseEnemy) target).getSpeed();
-					break;
-
-				case 3:
-					offsetX = 0 + micro * ((BaseEnemy) target).getSpeed();
-					break;
-
-				}
-				// Flame velocity is the offset from nozzle 0 to the led aim point divided by 0.4,
-				// so an aim point 40 units to the right gives speedX 100. Every active system, on
-				// both nozzles, gets this same value.
-				float speedX = (target.x + offsetX - explodx) / 0.4f;
-				float speedY = (target.y + offsetY - explody) / 0.4f;
+				computeLead();
+				float aimX = target.x + leadX;
+				float aimY = target.y + leadY;
+				// Flame velocity is the offset from each nozzle to the led aim point divided by
+				// 0.4, so an aim point 40 units to the right of a nozzle gives speedX 100. Systems
+				// on nozzle 0 use speedX and speedY, systems on nozzle 1 use speedX1 and speedY1.
+				float speedX = (aimX - explodx) / 0.4f;
+				float speedY = (aimY - explody) / 0.4f;
+				float speedX1 = (aimX - explodx1) / 0.4f;
+				float speedY1 = (aimY - explody1) / 0.4f;
 				// Integer.MAX_VALUE keeps the systems emitting while aiming, and the else branch
 				// sets 0 to stop them when no enemy is in sight.
 				fire.setLifeCycle(Integer.MAX_VALUE);
 				speed.setVelocity(-speedX, -speedX, speedY, speedY);
 
 				fire1.setLifeCycle(Integer.MAX_VALUE);
-				speed1.setVelocity(-speedX, -speedX, speedY, speedY);
+				speed1.setVelocity(-speedX1, -speedX1, speedY1, speedY1);
 				if (level >= 1) {
 					fire2.setLifeCycle(Integer.MAX_VALUE);
 					speed2.setVelocity(-speedX, -speedX, speedY, speedY);
 					fire3.setLifeCycle(Integer.MAX_VALUE);
-					speed3.setVelocity(-speedX, -speedX, speedY, speedY);
+					speed3.setVelocity(-speedX1, -speedX1, speedY1, speedY1);
 				}
 				if (level >= 2) {
 					fire4.setLifeCycle(Integer.MAX_VALUE);
 					speed4.setVelocity(-speedX, -speedX, speedY, speedY);
 					fire5.setLifeCycle(Integer.MAX_VALUE);
-					speed5.setVelocity(-speedX, -speedX, speedY, speedY);
+					speed5.setVelocity(-speedX1, -speedX1, speedY1, speedY1);
 				}
 				// A single damage roll is shared by every enemy hit in this update.
 				int att = Tool.getRandomIn(this.getMinAtt(level), getMaxAtt(level));
@@ -401,29 +388,12 @@
 	}
 
 	public void getAngle() {
-		int direct = ((BaseEnemy) target).getDirect();
-		float offsetY = 0;
-		float offsetX = 0;
-		switch (direct) {
-		case 0:
-			offsetY = 0 + 12 * ((BaseEnemy) target).getSpeed();
-			break;
-
-		case 1:
-			offsetY = 0 - 12 * ((BaseEnemy) target).getSpeed();
-			break;
-
-		case 2:
-			offsetX = 0 - 12 * ((BaseEnemy) target).getSpeed();
-			break;
-
-		case 3:
-			offsetX = 0 + 12 * ((BaseEnemy) target).getSpeed();
-			break;
-
-		}
-		// Uses the same tanTable lookup as CannonTurret.getAngle, but with a fixed lead of 12
-		// speed-steps instead of one derived from sight range.
+		computeLead();
+		float offsetX = leadX;
+		float offsetY = leadY;
+		// Uses the same tanTable lookup as CannonTurret.getAngle, but with the lead from
+		// computeLead instead of one derived from sight range, so the turret faces the same point
+		// the flames are sent to.
 		float[] v = calcSpeed(x, y, target.x + offsetX, target.y + offsetY, 10);
 		float t = v[1] / v[0];
 		for (int i = 0; i < tanTable.length; i++) {
@@ -441,6 +411,40 @@
 		return bean.hurtRange[l] + hurtRangeAdd;
 	}
 
+	/**
+	 * Works out how far ahead of the target to aim along its walking direction: 12 speed-steps,
+	 * or none when the target is closer to the turret than 8 speed-steps. Directions 0 and 1 lead
+	 * in y, 2 and 3 in x, and any other direction gives no lead.
+	 */
+	private void computeLead() {
+		BaseEnemy enemy = (BaseEnemy) target;
+		leadX = 0;
+		leadY = 0;
+		// no lead when the target is already close
+		int micro = 12;
+		if (target.getDistance(this) < target.getSpeed() * 8) {
+			micro = 0;
+		}
+		switch (enemy.getDirect()) {
+		case 0:
+			leadY = 0 + micro * enemy.getSpeed();
+			break;
+
+		case 1:
+			leadY = 0 - micro * enemy.getSpeed();
+			break;
+
+		case 2:
+			leadX = 0 - micro * enemy.getSpeed();
+			break;
+
+		case 3:
+			leadX = 0 + micro * enemy.getSpeed();
+			break;
+
+		}
+	}
+
 	public void setLocation(float x, float y) {
 		super.setLocation(x, y);
 	}
